The auto-logoff warning states how many seconds remain, but the figure is fixed when the dialog opens and never changes while it is up, so it soon misleads. The number should count down every second, stopping at zero, so users know how long they have to extend.

At present show(long) formats LB_AUTOLOGOFF_MSG1 with timerInSec once and then calls super.show(). The dialog is modal, so that call blocks until the dialog is hidden, and nothing in the method can refresh the label in the meantime. Opened with 30, the message still says 30 after twelve seconds, when 18 are left.

Something has to run while super.show() is blocked. A javax.swing.Timer suits this: its events arrive on the event thread, where the label should be changed, and they keep arriving while a modal dialog is open. A loop in show(long) could only run before the dialog opens or after it closes. EventTimerThread calls show with its timerInSec and probably owns the logoff itself, so I leave that side alone; this change affects only the displayed text.

I don't want to subtract one per tick, because a late or coalesced event would leave the number too high for good. Instead I record a deadline from System.nanoTime() and work out the rest on each tick, rounded to the nearest second. With 30, a tick at about 1.005 seconds sees 28.995 left and shows 29; one at twelve seconds shows 18. The result is floored at 0, so a dialog that stays up past the deadline never shows a negative count. The opening text still uses the passed value directly.

The deadline is a field, while each call has its own ticker. If show is called again while the dialog is already up, that call may return at once and stop its ticker, but the first one carries on with the new deadline. The field is volatile because the caller may not be on the event thread. Stopping in a finally block ensures no ticker outlives its call. A test should pin down that the text drops while the dialog is open, stays at 0 after the deadline, and restarts from the new value on the next show.

@@ -11,9 +11,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import vrts.common.swing.JVButton;
 import vrts.common.utilities.CommonDialog;
@@ -28,6 +31,8 @@
     private JFrame parentFrame;
     private MultilineLabel lblMessage;
     private JVButton btnExtend;
+    // End of the countdown on the System.nanoTime() scale.
+    private volatile long deadline;
 
     public TimeoutDialog(JFrame parent, EventTimerThread timer) {
         super(parent, LocalizedConstants.LB_TITLE_AUTOLOGOFF, true);
@@ -71,11 +76,24 @@
 
     /**
      * Because the dialog is modal, super.show() blocks the calling thread until the dialog is
-     * hidden.
+     * hidden. Meanwhile the message counts down once a second and stops at zero.
      */
     public void show(long timerInSec) {
+        deadline = System.nanoTime() + timerInSec * 1000000000L;
         lblMessage.setText(SharedUtil.format(LocalizedConstants.LB_AUTOLOGOFF_MSG1, timerInSec));
-        super.show();
+        Timer ticker = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                long secondsLeft = Math.max(0L, Math.round((deadline - System.nanoTime()) / 1e9));
+                lblMessage.setText(SharedUtil.format(LocalizedConstants.LB_AUTOLOGOFF_MSG1, secondsLeft));
+            }
+        });
+        ticker.start();
+        try {
+            super.show();
+        } finally {
+            ticker.stop();
+        }
     }
 
     @Override
